On the master type selector, only one type is ever selected, but the highlight in the grids does not follow it. The first type's name and intro show from the start, yet nothing is highlighted. After a tap on one page and then a tap on another, both pages can show a highlighted cell, and a page that is built again loses its highlight. Make the highlight always match the selected type: the first type is highlighted at the start, at most one type is highlighted across all pages, and the highlight survives swiping away and back. Texts and the opened list stay as they are.

The presenter holds one piece of selection state, `selected`, which is an index into the whole list. The highlight, however, lives in `selectedPosition` on each page's `MasterTypeAdapter`. These two are only connected at the moment of a tap, when the listener calls `selectPosition(index)` on the tapped adapter and stores `position * 15 + index`. No other adapter hears about the new selection, and a freshly bound adapter always gets -1, whatever `selected` holds.

Three visible faults follow from that. Before any tap, `selected` is 0 and the header comment says that the first type's texts show, but its cell is not highlighted. After taps on two pages, the first page keeps its old highlight for as long as its grid is alive, which is probably the case for neighbouring pages in the banner. And when the banner runs the `loadImage` callback again for a page, the new adapter starts at -1 even if the selected type is on that page.

Take 32 types, so three pages. The user taps index 4 on the first page and then index 2 on the second, which makes `selected` 1 * 15 + 2 = 17. Today the first page's adapter is still at 4 and the second is at 2, so two types look picked while the texts describe type 17. If the second page is then rebuilt, its highlight goes to -1. With the new lines, 17 / 15 is 1, so the first page gets -1, and the second page gets 17 % 15 = 2, both right after the tap and on any later rebuild.

The cure is to derive the highlight from `selected` instead of treating it as separate state. `selectedIndexOn(page)` is the inverse of the calculation in the click listener: it returns the remainder when the selected type is on that page, and -1 otherwise. The binding code uses it for the starting value, which covers the first display and rebuilt pages. After a tap, `highlightSelected` applies the same rule to all the other grids that are already bound.

To reach those grids I need to remember them. Creating one adapter per page up front and reusing it is tempting, but every `RecyclerView` that is given such an adapter registers as an observer on it, so a shared adapter would keep hold of page views that the banner has dropped. I therefore keep creating an adapter for each binding and record it in a `WeakHashMap` with its page number. The value is a plain `Int`, so nothing in the map keeps the adapter alive. This matters because the activity gets this presenter through `createViewModel`, so it can probably outlive a screen's views.

Keying by adapter rather than by page also covers a banner that binds the same page twice, for example to make looping seamless. Both copies are then in the map with the same page number, and both receive the same index. A map from page number to adapter would lose one of them.

I keep the `selectPosition(index)` call for the tapped grid, since it is how the adapter handles a tap today. `highlightSelected` compares `selectedPosition` with the wanted index first and only touches adapters that differ, so grids that are already right are not redrawn. For the others I use `notifyDataSetChanged()`, which is cheap for a grid of at most 15 cells and needs no knowledge of how the adapter lays out its items.

The page size now matters in both directions: when the list is split, when a grid index becomes a list index, and when a list index becomes a page and a grid index. These must agree, so I give 15 one name, `PAGE_SIZE`. The page boundaries do not move. The comment that says every grid starts without a highlight becomes false, so it has to be rewritten, and the header comment should state the new rule.

A test should pin down the start, where the first page has index 0 highlighted and the other pages have -1, and then the two-page tap sequence above. The boundary deserves its own case: type 14 is index 14 on the first page, while type 15 is index 0 on the second. Binding the selected page again should bring back the same index. `openMasterList` still passes `selected` and `datas`, so the screen it opens receives the same values as before.

@@ -2,7 +2,8 @@
  * Splits the master types into banner pages of 15, each page shown as a 3-column grid. It keeps
  * one selected type, whose name and intro fill two text views. args must be the banner, the intro
  * view, the title view and the type list, in that order. selected starts at 0, so the first type's
- * texts show before any tap.
+ * texts show and its cell is highlighted before any tap. The highlight always follows selected, so
+ * at most one type is highlighted across all pages.
  */
 package com.quavivik.findmaster.presenter
 
@@ -17,6 +18,10 @@
 import com.quavivik.findmaster.bean.MasterTypeBean
 import com.quavivik.findmaster.ui.MasterListActivity
 import com.quavivik.findmaster.adapter.MasterTypeAdapter
+import java.util.WeakHashMap
+
+// The number of types on a full banner page.
+private const val PAGE_SIZE = 15
 
 /**
  * The types of master in pages of 15 on a banner; the picked type's name and intro show below it,
@@ -25,6 +30,10 @@
 class MasterTypeSelectorPresenter : AbsPresenter() {
     private val datas = ArrayList<MasterClassBean>()
     private var selected = 0
+
+    // The adapters of the grids bound so far, each with the page it shows. The keys are weak, so
+    // the adapter of a grid that the banner has dropped can still be collected.
+    private val grids = WeakHashMap<MasterTypeAdapter, Int>()
 
     override fun onCreated(vararg args: Any) {
         val banner = args[0] as XBanner
@@ -35,8 +44,9 @@
         val pages = ArrayList<MasterTypeBean>()
         // With 32 types the pages hold 0-14, 15-29 and 30-31. The subLists are views of datas, so
         // datas must not change in size afterwards.
-        for (i in datas.indices step 15) {
-            pages.add(MasterTypeBean().also { it.setTypeAll(datas.subList(i, minOf(i + 15, datas.size))) })
+        for (i in datas.indices step PAGE_SIZE) {
+            val page = datas.subList(i, minOf(i + PAGE_SIZE, datas.size))
+            pages.add(MasterTypeBean().also { it.setTypeAll(page) })
         }
         banner.setAutoPlayAble(false)
         banner.setBannerData(Layout2.recyclerview_layout, pages)
@@ -45,15 +55,17 @@
             listView.layoutManager = GridLayoutManager(listView.context, 3)
             @Suppress("UNCHECKED_CAST")
             val adapter = MasterTypeAdapter(pages[position].getXBannerUrl() as List<MasterClassBean>)
-            // Each page's grid starts with no highlight, even the page that holds the current
-            // selection.
-            adapter.selectedPosition = -1
+            // The page that holds the current selection starts with it highlighted, also when the
+            // banner builds that page again. Every other page starts with no highlight.
+            adapter.selectedPosition = selectedIndexOn(position)
+            grids[adapter] = position
             listView.adapter = adapter
             adapter.setOnItemClickListener { _, _, index ->
                 adapter.selectPosition(index)
                 // Turns a grid index back into a list index: index 4 on the second page (position
                 // 1) is type 19.
-                selected = position * 15 + index
+                selected = position * PAGE_SIZE + index
+                highlightSelected()
                 show(sub, subTitle)
             }
         }
@@ -68,6 +80,23 @@
         sub.text = datas[selected].categoryIntro
     }
 
+    // The reverse of the sum in the click listener: type 19 is index 4 on page 1, and -1 (no
+    // highlight) on every other page.
+    private fun selectedIndexOn(page: Int): Int =
+        if (selected / PAGE_SIZE == page) selected % PAGE_SIZE else -1
+
+    // Brings the grids that are already bound in line with selected, so that a tap on one page
+    // clears the highlight on the others.
+    private fun highlightSelected() {
+        for ((adapter, page) in grids) {
+            val index = selectedIndexOn(page)
+            if (adapter.selectedPosition != index) {
+                adapter.selectedPosition = index
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun openMasterList() {
         if (datas.isNotEmpty()) {
             // Passes the selected index and the whole list, not the selected type itself.
